Once an order has a request attached, the two drift apart. Changing the order's email, status, count, title or creation date only updates the order, while whoever asks for its request still gets the attached one with the old values. An order without an attached request has no such gap, because its request is derived from those fields.

Please add an opt-in way to have later changes to these five fields reach the attached request too. It must be off by default, and switching it on or attaching a request must not overwrite the request's existing data.

An order can answer for its request in two ways. If none has been attached, one is derived from the order's own fields: email becomes the request id, count the rating, title the original photo and created the date in, with the status carried over as well. If one has been attached, that object is what callers get. The five fields therefore matter to the request in the first case and have no influence on it in the second.

The cause is in the setters. setCreated, setTitle, setEmail, setCount and setStatus each assign one field and stop there. That suits a derived request, which is built fresh on each call and picks up the latest values. An attached request is a separate object, and nothing in these setters touches it, so it keeps whatever it held when it was handed over.

Take an order with an attached request whose rating is 2, and call setCount(5). Under the present lines getCount returns 5 while the attached request still carries a rating of 2. Without an attached request, the same call followed by getRequest yields a rating of 5. The same setter gives a consistent picture in one case and a split one in the other, and the order offers no way to choose.

This matters because both views are really read. The push helper loads the original photo through the order's request, whereas the image repository writes the rating, request id and date columns from the order's own getters. If the two disagree, a notification and a stored row can describe the same order differently.

I want this to be an option rather than new default behaviour. The image repository both attaches a request and sets a creation date on an order, and today that date never reaches the request. Some code probably relies on the attached request keeping its own date, so a plain setter must go on leaving it alone. A boolean that starts as false does that: with requestLinked false, every setter has the same effect as before.

With the option on, each of the five setters assigns its field first and then passes the same value to the matching setter on the attached request. I reuse the pairing that buildRequest already applies, so email goes to setId, count to setRating, title to setPhotoOriginal, created to setDateIn and status to setStatus. In the example above, setCount(5) on a linked order leaves both the order's count and the request's rating at 5.

One alternative is to overlay the order's fields on the attached request whenever it is fetched. I don't like that, because a getter would then modify an object someone else may hold, and it would do so with fields nobody ever set. An order whose title was never assigned would wipe the photo of a perfectly good request on a mere read. Writing at the moment of the setter call means only deliberate values travel.

The same reasoning settles what happens when linking is switched on. Copying all five fields at that point looks tidy, but an order that has only just received its request may have a null email, a count of 0 and a status of UNKNOWN. Pushing those would destroy real data. So setRequestLinked only records the choice, and setRequest only stores the reference; neither writes into the request.

The consequence is that order of calls matters, and it has to be documented. Suppose a linked order gets setTitle("a.jpg") before any request is attached, and then a request whose photo is "b.jpg". The order says "a.jpg" and the request stays at "b.jpg" until setTitle is called again. That is the price of never overwriting on attach, and I state it in the comments on both methods so that a caller who wants the title carried over knows to set it afterwards.

Linking with nothing attached has to be harmless. The setters therefore ask a small private check, forwardsToRequest, which is true only if the option is on and the request is not null. I considered going through getRequest in the setters instead, but with no attached request that would build a throwaway object, write to it and drop it. With the check, such an order just updates its field, and the derived request picks the value up on the next call.

Replacing or clearing the request follows from the same check. After setRequest(null) the setters go back to plain assignment even with the option on. After a different request is attached, later values go to the new one, while the old one keeps what it last received. Switching the option off likewise stops further writes and does not undo earlier ones.

A null passed to a linked setter is forwarded too. If someone calls setEmail(null) on a linked order, the request's id is set to null, which matches what a derived request would receive from that order. Filtering nulls would leave the two sides out of step in exactly the case where the caller cleared a value on purpose.

The pairing of fields now lives in two spots, the setters and buildRequest. Sharing it would need a helper that copies all five at once, which the setters must not do, or five one-line helpers that hide very little. I prefer a short comment in buildRequest that points at the forwarding setters, since a sixth mapped field would have to be added in both. The class description should also mention the option, because it is where the derived and attached cases are explained.

A test should pin down the default first: attach a request, call each of the five setters, and check that the request is unchanged. Then, with linking on, each setter should change its own counterpart on the request and no other. Further cases are that switching the option on and attaching a request leave the request's values alone, that linked setters work with no request attached, and that a replaced or unlinked request receives nothing more. Name, note, comment and paid have no counterpart in the derived request, so they stay outside the option.

@@ -4,6 +4,11 @@
  * request id, count the rating, title the original photo, and created the date in. The built
  * request is not stored, so each such call returns a fresh object, and changes made to it do not
  * persist.
+ *
+ * A Request that has been set is returned as it is, whatever the order's own fields say. With
+ * request linking switched on, setting the email, status, count, title or created date of the
+ * order also writes the value to that request, so the two stay in step from then on. Linking is
+ * off by default, and neither switching it on nor setting a request copies any existing values.
  */
 package com.valdedex.model;
 
@@ -38,6 +43,12 @@
 
     private Request request;
 
+    /**
+     * When true, the setters of the fields that buildRequest maps also write to the set request.
+     * Off by default, so a set request keeps its own values.
+     */
+    private boolean requestLinked = false;
+
     public String getComment() {
         return comment;
     }
@@ -66,16 +77,30 @@
         this.paid = paid;
     }
 
+    /**
+     * Sets the creation date. With request linking on, it also becomes the date in of the set
+     * request.
+     */
     public void setCreated(Date created) {
         this.created = created;
+        if (forwardsToRequest()) {
+            request.setDateIn(created);
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title. With request linking on, it also becomes the original photo of the set
+     * request.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (forwardsToRequest()) {
+            request.setPhotoOriginal(title);
+        }
     }
 
     public String getName() {
@@ -90,24 +115,42 @@
         return email;
     }
 
+    /**
+     * Sets the email. With request linking on, it also becomes the id of the set request.
+     */
     public void setEmail(String email) {
         this.email = email;
+        if (forwardsToRequest()) {
+            request.setId(email);
+        }
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the count. With request linking on, it also becomes the rating of the set request.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (forwardsToRequest()) {
+            request.setRating(count);
+        }
     }
 
     public RequestStatus getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status. With request linking on, it also becomes the status of the set request.
+     */
     public void setStatus(RequestStatus status) {
         this.status = status;
+        if (forwardsToRequest()) {
+            request.setStatus(status);
+        }
     }
 
     public String getNote() {
@@ -129,6 +172,8 @@
         // fields below are written; with no services and no multi_requests, it ends up with only
         // an empty group 0.
         Request result = new Request(new JSONObject());
+        // The setters of these five fields forward to a linked request with the same mapping; a
+        // field added here needs the same treatment in its setter.
         result.setId(getEmail());
         result.setStatus(getStatus());
         result.setRating(getCount());
@@ -138,8 +183,36 @@
         return result;
     }
 
+    /**
+     * Sets the request that getRequest returns from now on, or null to go back to a derived one.
+     * The request is stored untouched, even with request linking on: values given to the order
+     * earlier are not copied to it.
+     */
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    public boolean isRequestLinked() {
+        return requestLinked;
+    }
+
+    /**
+     * Switches request linking on or off. While it is on, every later call to setEmail, setStatus,
+     * setCount, setTitle or setCreated also updates the set request.
+     *
+     * Switching it on copies nothing by itself, because fields the order never received would
+     * otherwise blank out the request's own data. Switching it off leaves the values already
+     * written to the request in place.
+     */
+    public void setRequestLinked(boolean requestLinked) {
+        this.requestLinked = requestLinked;
+    }
+
+    /**
+     * Without a set request there is nothing to write to; buildRequest reads the fields anyway.
+     */
+    private boolean forwardsToRequest() {
+        return requestLinked && request != null;
     }
 
     @Override
